When the managing instance answers "init" with "kill", the update handler interrupts the worker thread, but nothing else remembers that an abort was asked for. If that interrupt is swallowed or cleared inside the update code, the abort is silently lost and the update runs to completion. And if the reply only arrives after the update has finished, the thread that called execute is interrupted anyway, leaving a stray interrupt for whatever it does next. Update implementations should be able to check reliably whether an abort was requested, and a late kill should no longer interrupt the caller.

Today execute acquires the single-instance channel, and acquireSingleInstance ends by calling listenForSignals. That method captures the current thread as worker, sends "init", and attaches a whenComplete callback. If the reply is exactly ["kill"], the callback calls worker.interrupt(). Otherwise it logs. The interrupt is the only trace the signal leaves. The subclass is expected to notice it and throw Aborted, and execute turns that into an "aborted" report plus an InterruptedException.

This has two weaknesses. First, an interrupt flag is fragile. Any library call in doExecute that catches InterruptedException and does not restore the flag, or any code that calls Thread.interrupted(), consumes it. After that the subclass has no way to tell that the update should stop. Second, the callback has no idea whether the update is still running. The exchange is asynchronous. If "kill" arrives after doExecute returned and "success" went out, the callback still interrupts the worker. That thread is the caller of execute, so it carries an interrupt it never asked for into unrelated code.

I want the handler to record the abort request in a field that survives the interrupt being consumed, and to interrupt the worker only while the update is running. Subclasses get two protected final methods. isAbortRequested reports the recorded request. checkAborted throws the existing Aborted exception when a kill was received, so it fits the path execute already maps to "aborted". Subclasses can call it at safe points, such as between files or inside the stream lambdas that the Aborted javadoc already mentions.

I could use AtomicBoolean fields instead, but then checking "running" and calling interrupt would be two separate steps. A kill could read running as true just as execute finishes, and the interrupt would leak after all. A small lock object, signalLock, guarding abortRequested and running makes the check and the interrupt one step relative to the point where execute marks the update finished. That needs no new imports, only synchronized blocks, and the work inside them is trivial, so contention does not matter.

Where running is set matters. The callback may fire before execute even enters its try block, because "init" is sent at the end of acquireSingleInstance. So I set running to true in listenForSignals, before sendNewActivation, not in execute. Nothing between that call and the try can throw, since listenForSignals is the last statement before the return. In execute's finally block, running goes back to false before the result is sent, so a kill that arrives during or after the final report is only recorded and traced, never turned into an interrupt. One window remains: a kill landing after doExecute returns but before the finally block runs still interrupts. That matches today's behaviour and is far narrower than leaking for the thread's whole remaining life.

For example, suppose the reply is ["kill"] while doExecute is extracting, and the extraction code catches InterruptedException and carries on. Today the update finishes and reports "success". With the new fields, abortRequested is true, the next checkAborted throws Aborted, and execute reports "aborted" and throws InterruptedException. Or suppose doExecute succeeds quickly and ["kill"] arrives afterwards. Today the thread that called execute is left interrupted. Now the callback sees running is false, records the request, logs at trace, and leaves the thread alone. Any other reply, including null when the exchange fails, is still only logged as an unknown signal.

Nothing changes for callers. resolveDirectory, the constructor and execute's signature are untouched, the messages sent over the channel stay "init", "success", "failed" and "aborted", and existing subclasses that rely on interrupts keep working because the interrupt is still delivered while running. The file header comment describes the kill handling, so I reword it to say the request is recorded, interrupts only while running, and can be polled through checkAborted. The inline comment about unknown replies stays accurate.

A test should fake the single-instance reply and pin down three cases. A kill during doExecute must make checkAborted throw even after the subclass clears the interrupt flag. A kill completing after execute has returned must leave the calling thread's interrupt flag clear while isAbortRequested reports true. A non-kill reply must leave both untouched.

@@ -2,7 +2,8 @@
  * Base for update handlers. The constructor resolves the update directory. execute then joins a
  * single-instance channel on that directory, runs the subclass's doExecute, and always reports
  * "success", "failed" or "aborted" over that channel. A "kill" reply to the initial "init" message
- * interrupts the worker thread, which the subclass turns into Aborted.
+ * is recorded and, while the update is still running, interrupts the worker thread, which the
+ * subclass turns into Aborted. Subclasses can also poll the recorded request via checkAborted.
  */
 package com.calnolio.lnswmgr_update;
 
@@ -26,6 +27,10 @@
 public abstract class UpdateProgramHandler {
 	private final static Logger logger = LogManager.getLogger(UpdateProgramHandler.class);
 	final DirectoryPath updateDirectory;
+	// Guards abortRequested and running, which the signal callback accesses from another thread.
+	private final Object signalLock = new Object();
+	private boolean abortRequested;
+	private boolean running;
 
 	protected UpdateProgramHandler(@Nullable String updateDirectory) throws UpdateException {
 		this.updateDirectory = resolveDirectory(updateDirectory);
@@ -43,11 +48,33 @@
 			// The finally block still sends "aborted" before this exception leaves.
 			throw new InterruptedException();
 		} finally {
+			synchronized (signalLock) {
+				running = false;
+			}
 			singleInstance.sendNewActivation(new String[]{result});
 		}
 	}
 
 	protected abstract void doExecute() throws UpdateException, InterruptedException;
+
+	/**
+	 * Whether a "kill" reply has been received. Stays true even when the interrupt it caused has
+	 * already been consumed by the update code.
+	 */
+	protected final boolean isAbortRequested() {
+		synchronized (signalLock) {
+			return abortRequested;
+		}
+	}
+
+	/**
+	 * Throws Aborted if a "kill" reply has been received, so subclasses can stop at safe points.
+	 */
+	protected final void checkAborted() {
+		if (isAbortRequested()) {
+			throw new Aborted();
+		}
+	}
 
 	@NotNull
 	static DirectoryPath resolveDirectory(@Nullable String dir) throws UpdateException {
@@ -91,12 +118,23 @@
 		// The worker thread is captured here because the completion callback may run on another
 		// thread.
 		Thread worker = Thread.currentThread();
+		synchronized (signalLock) {
+			running = true;
+		}
 		single.sendNewActivation(new String[]{"init"}).whenComplete((s, t) -> {
 			// Any reply other than exactly ["kill"], including null when the exchange fails, is
-			// only logged.
+			// only logged. A kill arriving after execute has finished is recorded but does not
+			// interrupt the thread that called execute.
 			if (s != null && s.length == 1 && s[0].equals("kill")) {
-				logger.trace("Interrupting worker thread");
-				worker.interrupt();
+				synchronized (signalLock) {
+					abortRequested = true;
+					if (running) {
+						logger.trace("Interrupting worker thread");
+						worker.interrupt();
+					} else {
+						logger.trace("Kill signal received after the update finished, not interrupting");
+					}
+				}
 			} else {
 				logger.error(String.format("Unknown signal received: %s", Arrays.toString(s)));
 			}
